The street view options creator is declared as a raw `Parcelable.Creator`. Anything that reads through it gets back a plain `Object` and has to cast.

Inside it, the five byte flags for field ids 6 to 10 sit in numbered locals whose names do not follow the ids: id 6 lands in `b5`, which is passed before `b`. Only a comment guards that mapping, and a rename or reorder could silently swap two flags.

I want two things. The creator should be typed for `StreetViewPanoramaOptions`. The flag handling should make the field-id order and the constructor argument order visibly the same. What is read from a parcel must not change.

Today `createFromParcel` declares ten slots. Among them are five separate byte locals, `b`, `b2`, `b3`, `b4` and `b5`, each initialised to 0. The loop reads one header at a time and switches on its field id. Ids 7 to 10 fill `b` through `b4`, but id 6 fills `b5`. The constructor call then passes `b5` first and `b`, `b2`, `b3`, `b4` after it. So the effective order is ids 6, 7, 8, 9, 10, which is right, but nothing in the names says so. Two comments carry the whole burden, including a warning to keep the mapping if the slots are renamed. That warning marks the weak spot: a tidy-up that renames `b5` to `b` and shifts the others would compile cleanly and pass the flags to the wrong constructor parameters.

The class is also raw. It implements `Parcelable.Creator` with no type argument, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `newArray` body already builds a `StreetViewPanoramaOptions[]`, and its comment says so. The declared types simply hide what the method produces.

For the flags I want the storage itself to encode the order. Picking clearer names for five locals would still leave a hand-maintained mapping between names and ids. Instead, I hold the flags in one `byte[]` of length five and index it by the field id minus the first flag id. Two private constants make this readable: `FIRST_FLAG_FIELD_ID` is 6 and `FLAG_FIELD_COUNT` is 5.

Ids 6 through 10 then collapse into one group of case labels that writes `flags[fieldId - FIRST_FLAG_FIELD_ID]`. The constructor receives `flags[0]` through `flags[4]` in index order. Index order is id order by construction, so there is no longer a mapping to keep. For this, the switch needs the id as a local, so I pull `SafeParcelReader.getFieldId(header)` into `fieldId` just before the `switch`.

I keep the defaults exactly as they are. A fresh `byte[]` is all zeros, which matches the current `= 0` initialisers. So a parcel that omits a flag still passes 0 for it. The comment comparing these defaults with the other options creator's -1 slots stays true once it says flag slots instead of byte slots, and I adjust its wording that way.

The indexing is safe because only case labels 6 to 10 reach the array write. The index is therefore always 0 to 4, inside an array of length `FLAG_FIELD_COUNT`. Unknown ids still go to `default` and `skipUnknownField`, so a future field 12, or an id like 1, is skipped exactly as before. A repeated flag id still overwrites the earlier value, matching the current last-write-wins behaviour of plain assignment.

An example parcel carries id 2 with a camera, id 6 with byte 1 and id 8 with byte 1. Today `b5` becomes 1 and `b2` becomes 1, and the constructor gets the flags 1, 0, 1, 0, 0. With the array, `flags[0]` and `flags[2]` become 1 and the constructor gets the same 1, 0, 1, 0, 0. A second example carries only id 10 with byte 1. Today that sets `b4` and yields 0, 0, 0, 0, 1. After the rewrite it sets `flags[4]` and yields 0, 0, 0, 0, 1. An empty payload yields five zeros both ways.

For typing, I declare `Parcelable.Creator<StreetViewPanoramaOptions>`. `createFromParcel` then returns `StreetViewPanoramaOptions` and `newArray` returns `StreetViewPanoramaOptions[]`. Both are covariant narrowings of the old `Object` signatures, and the class is final, so no subclass override breaks. Code that still assigns the result to `Object`, or uses the creator through a raw `Parcelable.Creator` reference, keeps compiling, and the compiler supplies the bridge methods. The object that comes back is the same one as before. Only its static type is sharper. The `newArray` comment stays accurate.

Some alternatives the code suggests are weaker. I could reorder the locals so that `b` goes with id 6, but that is exactly the rename the existing comment warns about, and it leaves the order implicit again. I could also add named constants for every field id, including the object fields. That is more than the problem needs, because the confusion lives only in the byte group. So I leave the camera, string, position, radius-like `num` and source cases untouched, along with their ids 2, 3, 4, 5 and 11.

The comments around the constructor call need rewording, since `b5` and `b` no longer exist. The new wording says the flags pass in field-id order for ids 6 to 10. The comment at the case group says the slots fill in id order, and that this is also the constructor's order. Nothing else refers to the old locals.

A test should pin the mapping directly. It would write a parcel with a distinct, recognisable byte under each of ids 6 to 10, for example 1, 0, 1, 1, 0. It would then check that the resulting options report each flag in the matching constructor position. It should also check that a parcel missing some flag ids leaves those flags at 0. Finally, it should check that a field id of 12 is skipped without disturbing the flags read around it.

@@ -15,19 +15,19 @@
  */
 public final class StreetViewOptionsCreator
         implements
-        Parcelable.Creator {
+        Parcelable.Creator<StreetViewPanoramaOptions> {
+
+    // Field ids 6 to 10 carry the five byte flags. They are stored by id, so slot 0 holds id 6.
+    private static final int FIRST_FLAG_FIELD_ID = 6;
+    private static final int FLAG_FIELD_COUNT = 5;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         Integer num = null;
         String str = null;
-        // Here the byte slots default to 0, while GoogleMapOptionsCreator starts its byte slots at
+        // Here the flag slots default to 0, while GoogleMapOptionsCreator starts its byte slots at
         // -1. Object slots default to null.
-        byte b = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
+        byte[] flags = new byte[FLAG_FIELD_COUNT];
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         LatLng latLng = null;
         StreetViewSource streetViewSource = null;
@@ -35,7 +35,8 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera =
                             SafeParcelReader.createParcelable(parcel, header,
@@ -51,21 +52,14 @@
                     num = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
                 case 6:
-                    // Id 6 fills b5, which the constructor takes before b. Keep this mapping if
-                    // the slots are renamed.
-                    b5 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 7:
-                    b = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 8:
-                    b2 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 9:
-                    b3 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 10:
-                    b4 = SafeParcelReader.readByte(parcel, header);
+                    // Ids 6 to 10 fill the flag slots in id order, which is also the order the
+                    // constructor takes them in.
+                    flags[fieldId - FIRST_FLAG_FIELD_ID] =
+                            SafeParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     streetViewSource =
@@ -80,14 +74,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the constructor's order: b5 (id 6) comes before b, b2, b3 and b4 (ids 7
-        // to 10).
+        // Arguments follow the constructor's order: the flags are passed in field-id order, ids 6
+        // to 10.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str,
-                latLng, num, b5, b, b2, b3, b4, streetViewSource);
+                latLng, num, flags[0], flags[1], flags[2], flags[3], flags[4],
+                streetViewSource);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final StreetViewPanoramaOptions[] newArray(int i) {
         // A typed array, so the result is a StreetViewPanoramaOptions[].
         return new StreetViewPanoramaOptions[i];
     }
